The time overlay fails silently when its configuration or assets are wrong. A char map image that won't decode, a glyph size that truncates to zero, or a date format that produces characters the char map lacks (for example a colon) all leave a missing or broken clock. Nothing in the log says why. A bad format pattern crashes without naming the effect directory.

The filter should report these problems itself, with the path, values and text involved. It should also record what it set up and when it releases it. Rendering and failure behaviour must stay exactly as they are today.

The filter takes everything from a per-effect TimeConfig. That config supplies a date format, a char map image path, the string of characters that image contains, a canvas size, a size scale, an anchor and a position. In onInit it builds a SimpleDateFormat from `mTimeConfig.format` and decodes the char map with `BitmapFactory.decodeFile`. It uploads that bitmap with `OpenGlUtils.loadTexture(charMap, -1, false)` and builds a TextLabel. In onDraw it formats the current time and calls `setText` only when the string changes. None of these steps says anything when it goes wrong, and most of them can go wrong because of data in the effect package rather than code.

The first gap is the char map decode. `decodeFile` returns null for a missing or unreadable file, and the code hands that null straight to `loadTexture` and then to `charMap.getWidth()`. The eventual failure carries no path, so someone debugging an effect has to rebuild `mDirPath + "/" + mDirName + "/" + mTimeConfig.charMapRes` by hand. I want to compute that path once and log it with `Log.e` when the decode returns null. On success I log the bitmap dimensions at debug level. I deliberately do not throw or return early. Initialisation must fail, or not, exactly as it does today, and the logging only adds context ahead of it. I also check the texture name that `loadTexture` returns. `glGenTextures` never hands out 0 as a valid name, so a value of 0 or below means the upload produced no usable texture, and that earns an error line.

The second gap is the date format. `new SimpleDateFormat(mTimeConfig.format)` throws IllegalArgumentException for an invalid pattern, and the stack trace does not say which effect directory supplied it. I wrap the constructor, log the pattern and `mDirName`, and rethrow the same exception object. Callers see the same type and message as before. I considered validating the pattern up front instead, but the constructor already does the validation, so catching and rethrowing is the least intrusive option.

The third gap is the glyph size. The existing comment explains that `digitSize` is `(int) (height * sizeHScale)`, with 200 and 0.4 giving 80. The same truncation turns small products into 0. With height 200 and sizeHScale 0.004 the product is 0.8, which casts to 0, and the label is built with zero-sized glyphs. Today that means an invisible clock and no message. A warning that names the height, the scale and the truncated result makes the cause obvious. While I am here, `mapColumnNums` is computed from `mTimeConfig.charMap.length()` and never used. It belongs in a one-off debug summary of the label: format, glyph count, size, canvas, anchor and position. That gives a single line describing what the filter actually set up.

After the label setup I read `glGetError` once and log any pending error in hex. Reading it clears the error flag, but this happens once per onInit rather than per frame. The setup phase is also where a bad texture or program would first show up. I keep the error check out of onDraw on purpose, because calling `glGetError` every frame forces a pipeline sync on many drivers.

The most likely real-world problem is a mismatch between the format and the char map. Take a format of "HH:mm" with a charMap of "0123456789". At 09:41 the formatter produces "09:41". The colon has no glyph, and the label probably renders it as a gap or skips it, with nothing in the log. I add a small private helper that collects each character of the text that the char map lacks, once per character and in order of first appearance. onDraw calls it inside the existing `if (!timeStr.equals(mLastTimeStr))` branch, just before `setText`. In the example it returns ":", and the warning quotes both "09:41" and ":". With a charMap of "0123456789:" it returns an empty string and nothing is logged.

Because the check sits inside the change-only branch, it runs at the same cadence as the text rebuild. With "HH:mm" that is once a minute, so the existing comment stays true and the log is not flooded. The helper treats `mTimeConfig.charMap` as a String, which it almost certainly is, since it is measured with `length()` and passed to the TextLabel as the glyph list. That still has to be checked against the config class.

onDestroy gets a single debug line after the label, texture and shader pair have been released. This makes init/destroy cycles visible when a filter chain is rebuilt. That matters here because the texture is nulled and reloaded on the next onInit while the other fields survive.

Nothing else needs to change. The only new dependency is `android.util.Log`, which needs an import, plus a TAG constant. The creator, the constructor and every public name stay as they are, so registration through `GPUImageTimeFilter.CREATOR` is unaffected. A test should pin down the following. The helper returns ":" for "09:41" against "0123456789" and an empty string when the char map covers every character. It reports a repeated missing character only once, so "12:34:56" yields ":". An invalid pattern still propagates the original IllegalArgumentException out of onInit.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.velbeno.gifshow.magicemoji.model.MagicEmojiConfig;
 import com.velbeno.gifshow.magicemoji.util.SourceLoader;
@@ -41,6 +42,8 @@
     }
   };
 
+  private static final String TAG = "GPUImageTimeFilter";
+
   private MagicEmojiConfig.TimeConfig mTimeConfig;
   private TextLabel mTimeSprite;
   private TextureInfo texture;
@@ -60,14 +63,29 @@
   public void onInit() {
     super.onInit();
     mExtShader = new RenderPair(ViewportTransform.createProgram(false), ViewportTransform.createProgram(true));
-    mDateFormat = new SimpleDateFormat(mTimeConfig.format);
+    try {
+      mDateFormat = new SimpleDateFormat(mTimeConfig.format);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "invalid time format \"" + mTimeConfig.format + "\" in " + mDirName, e);
+      throw e;
+    }
     mLastTimeStr = null;
 
     // The texture survives re-initialisation and is rebuilt only after onDestroy nulls it. The
     // bitmap is recycled once its pixels are uploaded.
     if (texture == null) {
-      final Bitmap charMap = BitmapFactory.decodeFile(mDirPath + "/" + mDirName + "/" + mTimeConfig.charMapRes);
+      final String charMapPath = mDirPath + "/" + mDirName + "/" + mTimeConfig.charMapRes;
+      final Bitmap charMap = BitmapFactory.decodeFile(charMapPath);
+      if (charMap == null) {
+        // Initialisation carries on as before; this only records which file could not be decoded.
+        Log.e(TAG, "failed to decode char map image: " + charMapPath);
+      } else {
+        Log.d(TAG, "decoded char map " + charMapPath + " (" + charMap.getWidth() + "x" + charMap.getHeight() + ")");
+      }
       final int textureId = OpenGlUtils.loadTexture(charMap, -1, false);
+      if (textureId <= 0) {
+        Log.e(TAG, "char map upload returned no usable texture name: " + textureId);
+      }
       texture = new TextureInfo(textureId, charMap.getWidth(), charMap.getHeight());
       charMap.recycle();
     }
@@ -79,11 +97,24 @@
     // Glyph size is a fraction of the canvas height: height 200 with sizeHScale 0.4 gives 80, and
     // the int cast truncates any fraction.
     final int digitSize = (int) (mTimeConfig.height * mTimeConfig.sizeHScale);
+    if (digitSize <= 0) {
+      Log.w(TAG, "glyph size truncates to " + digitSize + " (height " + mTimeConfig.height
+          + ", sizeHScale " + mTimeConfig.sizeHScale + "); the time will not be visible");
+    }
     mTimeSprite = new TextLabel(texture, mTimeConfig.charMap, digitSize, mExtShader);
     mTimeSprite.setCanvas(mTimeConfig.width, mTimeConfig.height, 1.0f, -1.0f);
     // Map the anchor from [0, 1] to [-1, 1]
     mTimeSprite.setHotspot(mTimeConfig.anchor[0] * 2 - 1, mTimeConfig.anchor[1] * 2 - 1);
     mTimeSprite.setPosition(mTimeConfig.pos[0], mTimeConfig.pos[1]);
+    Log.d(TAG, "time label: format=\"" + mTimeConfig.format + "\", " + mapColumnNums + " glyphs, size "
+        + digitSize + ", canvas " + mTimeConfig.width + "x" + mTimeConfig.height + ", anchor ("
+        + mTimeConfig.anchor[0] + ", " + mTimeConfig.anchor[1] + "), pos (" + mTimeConfig.pos[0]
+        + ", " + mTimeConfig.pos[1] + ")");
+    // Checked once per init rather than per frame, since reading the error flag can stall the pipeline.
+    final int initError = GLES20.glGetError();
+    if (initError != GLES20.GL_NO_ERROR) {
+      Log.e(TAG, "GL error 0x" + Integer.toHexString(initError) + " while setting up the time label");
+    }
 
     // Unbinds any array buffer the label setup left bound, so later draws that pass vertex data
     // from client memory read it correctly.
@@ -105,6 +136,10 @@
     // once a minute rather than every frame.
     if (!timeStr.equals(mLastTimeStr)) {
       mLastTimeStr = timeStr;
+      final String missing = findMissingChars(timeStr);
+      if (missing.length() > 0) {
+        Log.w(TAG, "time text \"" + timeStr + "\" uses characters absent from the char map: \"" + missing + "\"");
+      }
       mTimeSprite.setText(timeStr);
     }
     mTimeSprite.render();
@@ -131,7 +166,21 @@
     if (mExtShader != null) {
       mExtShader.release();
     }
+    Log.d(TAG, "released time label, char map texture and shaders");
 
   }
 
+  // Collects each character of text that has no glyph in the configured char map, once per
+  // character, in order of first appearance.
+  private String findMissingChars(String text) {
+    final StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (mTimeConfig.charMap.indexOf(c) < 0 && missing.indexOf(String.valueOf(c)) < 0) {
+        missing.append(c);
+      }
+    }
+    return missing.toString();
+  }
+
 }
